The permission store can only say whether every enabled entry in the shared map is granted. A screen that asks for a few names cannot learn whether those names are already covered, which of the matching entries are still denied, or which denied entries have never been asked for. Callers have to fetch the matching entries and repeat the granted and asked checks themselves. The store should answer these questions for a given set of names, with the same rules that allGranted and isGranted already use. Existing results and loading behaviour must stay unchanged.

Today the store has a single aggregate answer, allGranted. It walks every entry in the shared map, skips disabled ones and returns false on the first enabled entry for which isGranted is false. Separately, getPermissionsFor loads the asked flags and returns the entries that share at least one name with its argument, in map order. Nothing connects the two. The permission presenter probably asks for a subset of names, because it calls getPermissionsFor with requestedPermissions and with requestForce. For that subset it then has to re-check grants by hand, and it also has to know that the asked flag sits in the entry's allowed field.

The gap is therefore a set of subset queries. Does everything relevant to these names count as granted? Which relevant entries are denied? Which of those have never been asked? The store already owns every piece needed to answer them: the name matching in getPermissionsFor, the per-entry check in isGranted, and the asked flags that loadAskedFlags writes into allowed. The questions belong here, not in each caller.

I want the new answers to follow the existing rules exactly, so I pull the shared parts out instead of copying them. The loop in allGranted moves into a private helper that takes any collection of entries. allGranted passes it permissions.values(), and a new allGrantedFor passes only the entries that share a name with its argument. That way "only enabled entries count" and "an empty set is true" hold for both methods by construction. The javadoc on allGranted still describes it correctly and stays as it is.

The name matching gets the same treatment. The body of getPermissionsFor after ensureLoaded moves into a private collecting method. getPermissionsFor becomes ensureLoaded followed by a call to that method, so what it returns, and in what order, does not change. I cannot just reuse getPermissionsFor inside allGrantedFor, because getPermissionsFor triggers ensureLoaded. The file header promises that allGranted and isGranted do not load the flags, and a grant check for a subset should behave the same way. The helper therefore does no loading, and only the public methods that hand out entries call ensureLoaded.

One small trap in the helper is the parameter name. getPermissionsFor's parameter is called permissions and shadows the field, which is why the present code writes this.permissions.values(). In the helper I call the parameter names, so the bare field reference is unambiguous. getPermissionsFor keeps its parameter name, because callers pass it positionally and nothing else relies on it.

For the denied list I do build on getPermissionsFor. The caller will probably look at allowed on each returned entry to decide between a first request and a rationale, so those flags must already be loaded when the list comes back. The method keeps each entry that is enabled and for which isGranted is false. The unasked list builds on the denied list in turn and keeps only entries whose allowed flag is still false. That is "denied and never asked", the set for which a plain first request makes sense.

I considered a single method that returns some status value per entry. That needs a new type and gives callers a second vocabulary to learn. Plain lists of PermissionData match getPermissionsFor and getAllPermissions, and callers already handle those. A boolean for the grant question matches allGranted. Keeping the return types the same as the neighbouring methods is the least surprising choice.

An important edge case is matching by entry and not by name. An entry with names A and B matches a request for just A. isGranted then checks every name in the entry, B included. So allGrantedFor of A is false when A is granted but B is not. That is deliberate: the store reasons about entries everywhere, and getPermissionsFor already returns whole entries. I state it in the allGrantedFor javadoc so nobody reads it as a per-name check.

Empty and disabled cases follow the existing rules. An empty argument matches nothing, so allGrantedFor returns true and both lists come back empty. An argument that matches only disabled entries also gives true and an empty denied list, because the helper skips disabled entries just as allGranted does. Names that no entry carries are ignored, which is how getPermissionsFor already behaves.

isGranted calls permissionChecker.setFlag(name, true) for every name of an enabled entry until one returns false. The new methods only run that for matching entries, so a subset query touches only the names of the matching entries. I leave isGranted itself alone.

A concrete example uses an enabled entry X with names A and B and an enabled entry Y with name C, where A and C check true and B checks false. Today allGranted gives false, because X fails on B. allGrantedFor with C gives true, since only Y is checked. allGrantedFor with A gives false, because X is checked as a whole. getDeniedPermissionsFor with A and C gives a list holding only X. If preferences hold true under A_asked, loadAskedFlags sets X's allowed to true, and getUnaskedPermissionsFor with A and C is empty. Without that key, X's allowed is false and the unasked list holds X alone.

A second example is the empty argument. getPermissionsFor already returns an empty list for it and still does so. allGrantedFor returns true, and both new lists are empty. Because the lists go through getPermissionsFor, they also run ensureLoaded on the first call, just like getPermissionsFor.

Beyond the methods themselves, a few other things need updating. The header comment lists which calls load the asked flags and which do not, so it has to name the two new list methods as loading and allGrantedFor as not loading. The private helper takes a Collection so that it can accept both the map's values view and an ArrayList, which needs a java.util.Collection import next to the existing java.util imports. No public name changes, and the constructor, the fields and the current methods keep their signatures and results, so the injector, the DI provider, the interactor, the presenter and the status mapper compile and behave as before.

Tests should pin down several things. First, allGranted still gives the same answers for an empty map, an all-disabled map and a mixed map. Second, allGrantedFor checks matching entries whole, so an entry partly requested fails on its unrequested name. Third, allGrantedFor never loads the flags, so initialized stays false after calling it. Fourth, getDeniedPermissionsFor excludes disabled and granted entries and keeps map order. Fifth, getUnaskedPermissionsFor drops an entry once any one of its names has a stored true asked key. Finally, getPermissionsFor returns the same entries as before for the same arguments.

@@ -1,12 +1,14 @@
 /*
  * Keeps the shared map of permission entries and answers which are asked, granted or relevant to
  * given names. Asked flags come from preferences under {name}_asked keys. They are loaded once,
- * lazily, through ensureLoaded when getAllPermissions or getPermissionsFor runs. allGranted and
- * isGranted check the PermissionFlagStore instead and do not load the flags.
+ * lazily, through ensureLoaded when getAllPermissions, getPermissionsFor, getDeniedPermissionsFor
+ * or getUnaskedPermissionsFor runs. allGranted, allGrantedFor and isGranted check the
+ * PermissionFlagStore instead and do not load the flags.
  */
 package pl.solberia.mimetec.mvp.permission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
@@ -46,14 +48,16 @@
      * Only enabled entries are checked; an empty map or a map of disabled entries gives true.
      */
     public final boolean allGranted() {
-        boolean allGranted = true;
-        for (final PermissionData data : permissions.values()) {
-            if (data.enabled && !isGranted(data)) {
-                allGranted = false;
-                break;
-            }
-        }
-        return allGranted;
+        return allGrantedIn(permissions.values());
+    }
+
+    /**
+     * Like allGranted, but only for the entries that share at least one name with the argument.
+     * A matching entry is checked as a whole, so its other names must be granted as well. An
+     * empty argument, or one that matches only disabled entries, gives true.
+     */
+    public final boolean allGrantedFor(final List<String> names) {
+        return allGrantedIn(collectSharing(names));
     }
 
     public final void loadAskedFlags() {
@@ -87,14 +91,35 @@
      */
     public final ArrayList<PermissionData> getPermissionsFor(final List<String> permissions) {
         ensureLoaded();
-        final ArrayList<PermissionData> values = new ArrayList<>();
-        for (final PermissionData data : this.permissions.values()) {
-            final List<String> intersection = ArraysKt.toList(data.permissions);
-            if (!Collections.disjoint(intersection, permissions)) {
-                values.add(data);
+        return collectSharing(permissions);
+    }
+
+    /**
+     * The enabled entries from getPermissionsFor that are not granted, in map order; an empty
+     * argument gives an empty list.
+     */
+    public final ArrayList<PermissionData> getDeniedPermissionsFor(final List<String> names) {
+        final ArrayList<PermissionData> denied = new ArrayList<>();
+        for (final PermissionData data : getPermissionsFor(names)) {
+            if (data.enabled && !isGranted(data)) {
+                denied.add(data);
             }
         }
-        return values;
+        return denied;
+    }
+
+    /**
+     * The entries from getDeniedPermissionsFor whose asked flag is still false, that is the ones
+     * never asked for before, in map order.
+     */
+    public final ArrayList<PermissionData> getUnaskedPermissionsFor(final List<String> names) {
+        final ArrayList<PermissionData> unasked = new ArrayList<>();
+        for (final PermissionData data : getDeniedPermissionsFor(names)) {
+            if (!data.allowed) {
+                unasked.add(data);
+            }
+        }
+        return unasked;
     }
 
     /**
@@ -106,6 +131,21 @@
             loadAskedFlags();
             initialized = true;
         }
+    }
+
+    /**
+     * Entries sharing at least one name with the argument, in map order, without loading the
+     * asked flags.
+     */
+    private ArrayList<PermissionData> collectSharing(final List<String> names) {
+        final ArrayList<PermissionData> values = new ArrayList<>();
+        for (final PermissionData data : permissions.values()) {
+            final List<String> intersection = ArraysKt.toList(data.permissions);
+            if (!Collections.disjoint(intersection, names)) {
+                values.add(data);
+            }
+        }
+        return values;
     }
 
     /**
@@ -124,4 +164,19 @@
         }
         return granted;
     }
+
+    /**
+     * Only enabled entries of the given collection are checked; an empty collection or one of
+     * disabled entries gives true.
+     */
+    private boolean allGrantedIn(final Collection<PermissionData> entries) {
+        boolean allGranted = true;
+        for (final PermissionData data : entries) {
+            if (data.enabled && !isGranted(data)) {
+                allGranted = false;
+                break;
+            }
+        }
+        return allGranted;
+    }
 }
